The ranking list always numbers its rows from 1: the first row gets the first medal, the next two get the second and third medals, and the fourth row shows "4". A screen that shows the leaders somewhere else and wants this list to hold only the rest, or one that loads a later slice of the ranking, has no way to say so. Its rows would get medals they did not earn and wrong numbers. Callers should be able to say which rank the first row has, when the adapter is created or later. Medals should go only to ranks 1 to 3. Existing callers that set nothing should look the same as today.

Right now `convert` uses the holder's layout position as the rank. A position of 0, 1 or 2 picks one of the three medal images and the matching border colour. Any other position hides the medal and the background image, removes the border, and writes `getLayoutPosition()+1` into `tvNum`. The rank is therefore tied to where the row sits in this adapter, and the adapter never starts anywhere but 1.

That works when the adapter holds the whole ranking from the top. It breaks as soon as the list holds only part of it. Say a screen draws the first three players in a separate podium and hands this adapter the players from fourth place down. The player in fourth place sits at position 0, so today they get the gold medal and the yellow border. The player at position 3, actually seventh, shows "4". Nothing in the adapter lets the caller fix that. The comment above the branches even says the list must arrive in rank order, which assumes it always starts at rank 1.

I want the adapter to keep one number: the rank of its first row, with a default of 1. Each row's rank is then its position plus that number. The medal branches test the rank against 1, 2 and 3 instead of testing the position against 0, 1 and 2. The plain-number branch prints the rank directly. With the default of 1, `getLayoutPosition()+1` and the new rank are the same value, so the single existing caller, which builds the adapter with `new GameRankListAdapter(null)`, sees exactly what it sees today.

I thought about subtracting a medal count instead. For example, a flag saying "the top three are shown elsewhere" would drop the medals and start counting at 4. That only covers one layout. A first-rank number covers that layout (first rank 4) and also covers a list that starts at any other place in the ranking. It is also simple to explain: the first row shows this rank. I also thought about moving all the rank logic into the response bean as a rank field. But that bean's data comes from a server response, and I do not want to depend on a field the server may not send. The adapter already gets its ranks from order, so an offset on that order is the smallest change that stays honest.

The number can come in two ways. The first is a second constructor that takes the list and the first rank. It chains to the existing one, so reading `userId` from preferences still happens in one place. The second is a setter, because a screen often builds its adapter before it knows how the data will be split. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new ranks. A matching getter lets the fragment read the value back instead of keeping its own copy.

Values below 1 have no meaning as a rank. With 0, the first row would show as rank 0 and the second row would take the gold medal. I clamp with `Math.max(1, firstRank)` rather than throwing. The file never throws on bad input elsewhere, and a clamped value still gives a sensible list. The constructor goes through the setter, so the clamp applies on that path too. Calling `notifyDataSetChanged()` from inside the constructor is harmless because nothing is attached yet.

Take an example with first rank 4 and a list of five players. Today the rows show gold, silver, bronze, "4" and "5". With the new lines, position 0 gives rank 4, which matches none of the medal checks, so it takes the plain branch: no medal, no background image, border width 0, and the text "4". The last row shows "8". Now take first rank 2. Position 0 gets the silver medal and the `color_AFBFC6` border, position 1 gets bronze, and position 2 shows "4". That is the right result for a list that leaves out only the leader.

Holder recycling still works as before. `ivHeadBg` is made visible and `tvNum` is cleared before the branches, and every medal branch sets the medal image, the border colour, the border width and the visibility of `ivNum`. A recycled holder therefore cannot keep a medal or a number from its earlier row, whatever the first rank is. The only condition that changes is which rank reaches which branch.

Several comments describe position as if it were rank, and they become false once a first rank other than 1 exists. The class header says the top three rows get medals. The defaults comment refers to "rows after the top three". The comment above the branches says positions 0, 1 and 2 pick the medals. The first branch's comment says `ivHeadBg` is hidden for later rows. The plain branch's comment gives "row 3 shows 4" as a fixed fact. I reword each of them in terms of rank and give an example for a non-default first rank.

The challenge-button logic, the `inviteSwitch` styling, the own-row check against `currentUserId` and the click listeners have nothing to do with rank, so I leave them alone. The preference key and the layout resource stay the same as well.

A test should build the adapter with the old one-argument constructor and check that positions 0 to 2 get the three medals and position 3 shows "4". That proves the default is unchanged. It should then set the first rank to 4 and check that no row has a visible medal and that positions 0 and 3 show "4" and "7". It should set the first rank to 0 and to a negative number and check that the getter returns 1. It should also bind one holder first at position 0 with first rank 1, then at position 0 with first rank 5, to confirm that the medal is hidden and the border width goes back to 0 on rebind.

One point for whoever uses this: the rank still comes from the layout position. If a screen adds header views to this adapter, positions shift by the number of headers. That is true today as well, and the caller can allow for it by picking the first rank only when the wanted first rank minus the header count is at least 1, so I do not treat it differently here.

@@ -1,6 +1,7 @@
 /*
- * Binds a game ranking list. Each row shows an avatar, the name and the win count. The top three
- * rows get medal images and coloured avatar borders, and later rows show a plain rank number. A
+ * Binds a game ranking list. Each row shows an avatar, the name and the win count. Rows ranked
+ * one to three get medal images and coloured avatar borders, and other rows show a plain rank
+ * number. The first row has rank 1 unless the caller sets another first rank. A
  * challenge button takes one of three looks from inviteSwitch and is hidden on the current user's
  * own row. Visibility and text are reset before the position checks because holders are recycled.
  */
@@ -29,9 +30,36 @@
      * afterwards does not show until a new adapter is made.
      */
     String currentUserId;
+    /**
+     * Rank of the first row. Defaults to 1. A screen that shows the leaders elsewhere, or that
+     * lists a later part of the ranking, can set a higher value. Medals then go only to rows
+     * whose rank is 1, 2 or 3.
+     */
+    private int firstRank = 1;
     public GameRankListAdapter(@Nullable List<GameRankListResponse.ListBean> data) {
         super(R.layout.item_game_rank_list_record, data);
         currentUserId=PreferenceUtil.getString("userId");
+    }
+
+    /**
+     * Builds the adapter with the given rank for its first row. Values below 1 are treated as 1.
+     */
+    public GameRankListAdapter(@Nullable List<GameRankListResponse.ListBean> data, int firstRank) {
+        this(data);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank of the first row and binds the visible rows again. Values below 1 are
+     * treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -47,25 +75,26 @@
         tvRankName.setText(item.getUserName());
         // The description reads "胜利场数  " plus the win count plus "次".
         tvRankDesc.setText("胜利场数  "+item.getWinTimes()+"次");
-        // These defaults must come first, since only the branch for rows after the top three
+        // These defaults must come first, since only the branch for rows ranked below three
         // changes them again.
         ivHeadBg.setVisibility(View.VISIBLE);
         tvNum.setText("");
-        // The rank comes from the row's position, so the list must arrive already in rank order.
-        // Positions 0, 1 and 2 pick medals 1 to 3 and their border colours.
-        if(helper.getLayoutPosition()==0){
+        // The rank is the row's position plus firstRank, so the list must arrive already in rank
+        // order. Ranks 1, 2 and 3 pick medals 1 to 3 and their border colours.
+        int rank = helper.getLayoutPosition() + firstRank;
+        if(rank==1){
             ivNum.setImageResource(R.mipmap.icon_game_rank_num1);
             civHead.setBorderColor(mContext.getColor(R.color.color_FADB59));
             civHead.setBorderWidth(2);
-            // The top-three branches show ivNum; ivHeadBg is shown above and hidden only for later rows.
+            // The medal branches show ivNum; ivHeadBg is shown above and hidden only for other ranks.
             ivNum.setVisibility(View.VISIBLE);
 
-        }else if(helper.getLayoutPosition()==1){
+        }else if(rank==2){
             ivNum.setImageResource(R.mipmap.icon_game_rank_num2);
             civHead.setBorderColor(mContext.getColor(R.color.color_AFBFC6));
             civHead.setBorderWidth(2);
             ivNum.setVisibility(View.VISIBLE);
-        }else if(helper.getLayoutPosition()==2){
+        }else if(rank==3){
             ivNum.setImageResource(R.mipmap.icon_game_rank_num3);
             civHead.setBorderColor(mContext.getColor(R.color.color_FEB47A));
             civHead.setBorderWidth(2);
@@ -74,8 +103,9 @@
             ivNum.setVisibility(View.GONE);
             ivHeadBg.setVisibility(View.GONE);
             civHead.setBorderWidth(0);
-            // Row 3 shows "4", row 9 shows "10".
-            tvNum.setText(String.valueOf(helper.getLayoutPosition()+1));
+            // With the default first rank of 1, row 3 shows "4" and row 9 shows "10". With a
+            // first rank of 4, row 0 shows "4".
+            tvNum.setText(String.valueOf(rank));
 
         }
         // inviteSwitch "0" uses dark text on the yellow background, "1" uses grey text on the grey
